The exit screen fails in unhelpful ways. If a row is tapped while the fragment is being detached, the host activity is already gone and the app crashes with a bare NullPointerException. If the more-apps screen cannot be started, the user gets a crash instead of a message. If the layout loses one of the expected views, the failure appears later as an anonymous NullPointerException. If a click arrives from an unknown view, it is silently ignored. Each of these cases should be handled on purpose, and genuine wiring mistakes should fail with a message that names what is wrong.

The fragment does three things when a row is clicked: it opens the more-apps screen, shows the rating dialog, or finishes the host. All three go through processClick, and all three assume the fragment is still attached. The exit branch calls getActivity().finish() directly. The rate branch passes getActivity() straight into AppRater.showRateDialog. The more-apps branch builds an Intent from getContext(). A click can be queued and delivered while the fragment is being removed. This is quite plausible on an exit screen, where the user may tap "exit" twice. In that case getActivity() returns null. The exit branch then throws a NullPointerException with no hint of why, and the other two branches either do the same or pass null onward.

The more-apps branch also calls startActivity with no protection. If the activity cannot be resolved, ActivityNotFoundException escapes the click handler and takes the app down. On a screen whose whole purpose is to say goodbye politely, a short message is the better outcome.

The doc comment on processClick admits that an id matching none of the rows "does nothing". That silence hides a real wiring mistake. If someone adds a fourth row to the layout and attaches the shared listener without adding a branch, taps on it simply vanish. Nothing in the code shows that anything went wrong.

The last weakness is in onCreateView. The five findViewById results are used without checks. If fragment_app_exit is edited and, say, tv_message is renamed, the crash surfaces several lines later at tv_message.setText as a generic NullPointerException. The message does not say which view was missing or from which layout.

For the detached case I resolve the activity once at the top of processClick. If it is null or the fragment is not added, I return without doing anything. I prefer this to crashing loudly: a late click on a dying screen is not a programming error, and there is nothing meaningful left to open, rate or finish. The single resolved Activity is then used in all three branches. The rating dialog receives the same object getActivity() returned before, and finish() is called on it, so the attached behaviour does not change.

I consider requireActivity() as the alternative. It would turn the NullPointerException into an IllegalStateException with a message. But it still crashes on a harmless late tap, so it only improves the wording of a failure that should not happen at all.

For the more-apps launch I move the intent into a small private method. It builds the Intent from the resolved activity rather than getContext(), and catches ActivityNotFoundException. In that case it shows a short Toast saying the list cannot be opened right now. I catch only that exception. Anything else thrown by startActivity is unexpected and should still surface.

For unknown ids I add a final else that throws IllegalArgumentException. The message names the fragment and describes the id. To make that description useful, a helper asks the resources for the entry name and appends the hex value. It falls back to the hex value alone when the id has no resource entry. Take View.NO_ID, which is -1: today processClick(-1) passes every comparison and returns silently. Under the new lines, getResourceEntryName(-1) throws Resources.NotFoundException, the helper catches it, and the message ends with "0xffffffff". That lookup happens only after the isAdded check, so getResources() is safe to call there. The doc comment has to change too, because "does nothing" would no longer be true. The new comment describes both the ignored late click and the loud failure.

For the views I add a generic helper that calls mRoot.findViewById. If the result is null, it throws IllegalStateException naming the layout and the missing view. Using the generic return type keeps the five assignments free of casts, so the field types stay unchanged. With tv_message missing from the layout, today's code fails at tv_message.setText with a NullPointerException. The new code fails at the lookup with "Layout fragment_app_exit has no view with id tv_message". That tells the next maintainer exactly what to fix. The name passed alongside each id is a literal string, so the message does not depend on resource lookups during inflation.

The new code needs imports for Activity, ActivityNotFoundException, Resources and Toast. Nothing public changes: the class keeps its no-argument constructor and its package-private fields. MainScreen constructs it the same way. The existing test checks only that the first fragment is an AppExitFragment, which this does not affect.

A test should pin down four things. First, a click on ll_exit_app after the fragment is removed does not throw and does not touch the activity. Second, processClick with an id outside the three rows throws IllegalArgumentException whose message contains the hex id. Third, inflating a layout that lacks one of the required views fails with IllegalStateException naming that view. Fourth, a normal attached click on each row still opens MoreAppActivity, shows the rate dialog, or finishes the activity as before.

@@ -7,13 +7,17 @@
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,29 +40,63 @@
             tv_more_english_app;
 
     /**
-     * Called only from the shared listener, so the id is one of the three rows; any other id falls
-     * through every branch and does nothing.
+     * Called only from the shared listener, so the id should be one of the three rows. A click can
+     * still arrive after the fragment has been detached from its activity; such a click is ignored
+     * instead of crashing. An id that matches no row means a view was wired to the listener without
+     * a branch here, and fails loudly with the unexpected id in the message.
      */
     private void processClick(int id) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // The host is gone (for example the click was queued while the fragment was being
+            // removed), so there is nothing left to open, rate or finish.
+            return;
+        }
         if (id == R.id.ll_more_app) {
-            Intent intent = new Intent(getContext(), MoreAppActivity.class);
+            openMoreApps(activity);
+        } else if (id == R.id.ll_rate_app) {
+            AppRater.showRateDialog(activity);
+        } else if (id == R.id.ll_exit_app) {
+            activity.finish();
+        } else {
+            throw new IllegalArgumentException("AppExitFragment received a click from an unexpected view id: " + describeId(id));
+        }
+    }
+
+    private void openMoreApps(Activity activity) {
+        Intent intent = new Intent(activity, MoreAppActivity.class);
+        try {
             startActivity(intent);
-        } else if (id == R.id.ll_rate_app) {
-            AppRater.showRateDialog(getActivity());
-        } else if (id == R.id.ll_exit_app) {
-            getActivity().finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the list of more apps right now.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T view = mRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_app_exit has no view with id " + name + "; the exit screen cannot be built without it.");
+        }
+        return view;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_app_exit, container, false);
-        ll_more_app = mRoot.findViewById(R.id.ll_more_app);
-        tv_more_english_app = mRoot.findViewById(R.id.tv_more_english_app);
-        ll_rate_app = mRoot.findViewById(R.id.ll_rate_app);
-        ll_exit_app = mRoot.findViewById(R.id.ll_exit_app);
-        tv_message = mRoot.findViewById(R.id.tv_message);
+        ll_more_app = requireChild(R.id.ll_more_app, "ll_more_app");
+        tv_more_english_app = requireChild(R.id.tv_more_english_app, "tv_more_english_app");
+        ll_rate_app = requireChild(R.id.ll_rate_app, "ll_rate_app");
+        ll_exit_app = requireChild(R.id.ll_exit_app, "ll_exit_app");
+        tv_message = requireChild(R.id.tv_message, "tv_message");
 
         // One listener serves all three rows and forwards the clicked view's id, so processClick
         // is the single place that tells the rows apart.
